Goods flagged for enquiry have their price view hidden in the store goods list, and nothing takes its place, so a shopper sees a gap and no hint that the price is available on request. Let a screen supply a short text of its own that appears where the price would be on those rows. While that text is in use, such a row must show no amount at all, including the struck-through original price. Changing the text should refresh the rows already on display. Screens that supply no text, or an empty one, must look exactly as they do now.

When a row is bound, the enquiry flag is compared with 1, and a match sets mTvPrice to GONE. That is the whole treatment of such an item: the amount disappears and no explanation replaces it. A shopper cannot tell an item priced on request from one whose price failed to arrive. The adapter already knows which case applies, so this is the right place to say so.

The wording should not be fixed in here. The adapter is handed a context and a list, and the right phrase is a matter for the screen and its language. A string resource would be the other natural route, but it would need a new entry outside this class and would impose the text on every screen. An optional text set by the caller, absent by default, leaves the choice with the screen.

I want to reuse mTvPrice and not add a view. It already sits where the price belongs, and a separate label would mean changing the row layout as well. The text goes in as given, without the yen sign, since it is not an amount. It is a plain String, so nobody can alter its contents after it has been handed over.

The discount check matters more than it first appears. It runs independently of the enquiry check, and its first branch makes discount_price visible. Take an enquiry item with discount flag "1", price 100 and discount 88. Today mTvPrice is GONE, yet discount_price becomes visible with the struck-through "¥ 100". Putting a label in mTvPrice alone would leave that amount beside it, and the discount branch would overwrite the label anyway.

So the label has to come first in that chain, as a branch of its own that sets the text and sets discount_price to GONE. With the label "Ask for price", the same item then shows only "Ask for price". An item with the same prices that is not flagged for enquiry still goes on to the discount check and shows "¥ 88" with "¥ 100" struck through, label or no label.

The earlier visibility check needs the matching condition. It should hide mTvPrice only when the item is flagged and no label applies; otherwise the label would be written into a view that is GONE. Both places ask the same question, so I put it in one small private method that combines a non-empty label with the flag being 1. Recycling stays safe because each bind chooses the visibility of mTvPrice afresh, and the label branch hides discount_price explicitly, whatever the previous item left there.

One side effect is that a labelled enquiry row no longer evaluates the discount condition. Today a discount flag of "1" with a discount price that is not a number makes parseDouble throw, even for an item whose price is hidden. With a label in use, that parse is never reached for such a row. I am happy with this, since the row displays no amount and has no reason to read one. Without a label the parse happens as before.

Setting the text has to reach rows already on screen, so the setter notifies the adapter. Notifying only the flagged positions looks tidier, but the list is shared with the caller, who may have changed it and not yet announced it. Positions computed from it at that moment could disagree with what the RecyclerView believes. notifyDataSetChanged makes no claim about positions, and a label is probably set once per screen, so a full rebind costs little. Setting an equal text returns early and triggers nothing.

Compatibility is simple. MineCollectionActivity builds the adapter from a context and its collection list and then sets the swipe listener; both calls keep their form. It sets no label, so the field stays null and the new branch is never taken. That also means the struck-through price still appears there on a discounted enquiry item. I leave that alone deliberately, because hiding it for screens that have not opted in would change what they display. An empty label counts as none, which gives a screen a way to return to the hidden price.

Tests should bind a flagged item with and without a label and check the visibility of both price views along with the label text. The discounted enquiry item deserves its own case in both modes, as does a flagged item with a malformed discount price, which should bind cleanly only when a label is set. I would also rebind one holder from a labelled item to an ordinary one to show that the label does not linger, and check that setting an equal text sends no notification while a different one does. The class comment should mention the option too.

@@ -5,12 +5,14 @@
  * which is kept by reference, so the caller changes that list and then notifies the adapter. Taps
  * on the buy view and on the delete button are forwarded to the single listener set through
  * setOnDelListener, together with the row's current adapter position; with no listener set, these
- * taps do nothing.
+ * taps do nothing. An item flagged for enquiry has its price view hidden, unless a text set through
+ * setEnquiryLabel is there to be shown in place of every amount on that row.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private List<GoodsStore.ResponseBean> mDatas;
     private LayoutInflater mInfalter;
+    /**
+     * Stands in for the price of items flagged for enquiry; null or empty means there is no such
+     * text and the price view of those items is hidden.
+     */
+    private String mEnquiryLabel;
 
 
 
@@ -66,9 +73,9 @@
         holder.mTvTitle.setText(mDatas.get(position).getName());
 
         // Only the visibility chosen here lasts, because the price text set in either branch is
-        // replaced by the discount check below; an item flagged for enquiry (1) keeps the price
-        // hidden.
-        if (mDatas.get(position).getIs_enquiry() == 1){
+        // replaced by the label or discount check below; an item flagged for enquiry (1) keeps the
+        // price view hidden unless a label is there to fill it.
+        if (mDatas.get(position).getIs_enquiry() == 1 && !showsEnquiryLabel(position)){
             holder.mTvPrice.setVisibility(View.GONE);
 
         }else {
@@ -79,7 +86,12 @@
         // "1"; a discount price that is not a number then makes parseDouble throw. Example: flag
         // "1", price 100 and discount 88 show "¥ 88" with "¥ 100" struck through beside it, while
         // a discount of 0 falls to the else branch and shows "¥ 100" alone.
-        if (mDatas.get(position).getIs_discount().trim().equals("1") && Double.parseDouble(mDatas.get(position).getDiscount_price().trim())>0) {
+        if (showsEnquiryLabel(position)) {
+            // The label replaces every amount, so the original price is hidden as well and the
+            // discount fields are not read at all.
+            holder.discount_price.setVisibility(View.GONE);
+            holder.mTvPrice.setText(mEnquiryLabel);
+        }else if (mDatas.get(position).getIs_discount().trim().equals("1") && Double.parseDouble(mDatas.get(position).getDiscount_price().trim())>0) {
             holder.discount_price.setVisibility(View.VISIBLE);
             // Strike-through is added to the paint's flags. The flag is never
             // cleared, but this view is visible only after this branch sets it again.
@@ -130,6 +142,36 @@
     public void setOnDelListener(GoodsStoreAdapter.onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Returns the text shown in place of the price on enquiry rows, or null when none was set.
+     */
+    public String getEnquiryLabel() {
+        return mEnquiryLabel;
+    }
+
+    /**
+     * Sets the text shown in place of the price on rows whose item is flagged for enquiry. Null or
+     * empty hides the price view of those rows, which is the default. All rows are rebound when the
+     * text changes, so call this on the main thread.
+     */
+    public void setEnquiryLabel(String enquiryLabel) {
+        if (TextUtils.equals(mEnquiryLabel, enquiryLabel)) {
+            return;
+        }
+        mEnquiryLabel = enquiryLabel;
+        // The list is shared with the caller and may have changed since the last notification, so
+        // notifying single positions taken from it would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows the enquiry label and therefore no amount.
+     */
+    private boolean showsEnquiryLabel(int position) {
+        return !TextUtils.isEmpty(mEnquiryLabel) && mDatas.get(position).getIs_enquiry() == 1;
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
         void Jump(int pos);
